Saving progress starts by deleting the whole "Data" store and then writing the new record. If that write fails, for example because the device has no room left, the player loses the previous save and is left with an empty store. Loading has a related problem. When no save exists yet, loading creates an empty store, and from then on the save check reports a save that cannot be loaded. A save should overwrite the old one only by succeeding, and loading should never create anything. The save check should be true only when there is actually saved data to read.

Every save runs the same sequence. saveShorts calls deleteStore, then openStore, which opens "Data" with createIfNecessary set to true, serializes the shorts with writeShort, and calls addRecord. The comment explains why the delete is there. It keeps the store empty, so the added record always gets ID 1, and ID 1 is the only ID loadShorts reads. The cost is that the old save is gone before the new bytes are even built. If addRecord then throws, the catch prints "Error al insertar registro" and the player is left with an empty store and no progress. A full store is the obvious case where that happens.

loadShorts also calls openStore, so it also creates the store when it is missing. On a fresh install that leaves an empty "Data" behind. getRecordSize(1) then fails, the method returns null, and closeStore closes the empty store. From that point on, storeExists opens the store without creating it and succeeds, so it reports true. GameScreen copies that into GameState.hasSave. The game then believes a save exists, but loadShorts keeps returning null. The failed save above leads to the same state. So two separate faults both end with "store exists but holds no record 1", and the existence check cannot tell that state apart from a real save.

I want to fix the write path, the load path and the check together. A fix to only one of them still leaves the other routes into that empty state.

For the write, RecordStore already provides what I need in setRecord, which replaces a record by ID. The record can therefore stay at ID 1 and be overwritten without a delete. The spec probably has setRecord reject a write that does not fit before it changes the stored record. Even if it does not, the save is no longer thrown away before any write is attempted. Growing a 20-byte record to a larger one works the same way, because setRecord accepts a different length.

Another approach the code invites is to write the new record under a fresh ID and delete the old one after the write succeeds. That moves the save away from ID 1, and loadShorts, which reads only ID 1, could not find it. Changing loadShorts to scan for a record would change what the stored data means. Old saves hold exactly one record at ID 1 with the bytes in writeShort order, and that layout has to keep working unchanged. Overwriting in place keeps it.

setRecord only applies when record 1 exists, so I need a check for that. I add a small private helper that calls getRecordSize(1) on the open store. It returns false on InvalidRecordIDException and passes every other RecordStoreException to the caller. This needs a new import of InvalidRecordIDException from the same rms package. Since InvalidRecordIDException is a subclass of RecordStoreException, catching it first is what separates "no record" from real store errors.

When record 1 is missing there are two cases. In a store that has never held a record, which is exactly what the old loadShorts leaves behind, getNextRecordID returns 1 and addRecord lands on ID 1. Any other store cannot safely receive addRecord, because the new record would get some higher ID that loadShorts never reads. For that case I close the store and then fall back to what every save does today: delete, reopen empty, then add. I put this in a helper that reuses closeStore, deleteStore and openStore. If reopening fails, I throw a RecordStoreException. The catch already in saveShorts then prints its usual message instead of calling addRecord on a closed store.

openStore needs a parameter for the create flag, and it should report success. Saving passes true, because creating the store is correct when there is something to write. Loading passes false. If opening fails, saveShorts returns early instead of calling addRecord on a stale or null reference. loadShorts returns null, which is what it returns today when there is nothing to read, and it skips closeStore because it opened nothing. Before, a failed open in loadShorts left the shared field pointing at whatever it held last, and closeStore then tried to close that. openStore is private, so changing its signature affects no other file.

storeExists should now ask whether record 1 exists, not only whether the store can be opened. I call the same helper between opening and closing. If the helper throws some other store error, the existing outer catch sets result to false. That matches how an unreadable store is handled today. Tests expect true after a save and false when there is no save, and both still hold. A save always leaves record 1 in place, and a missing store still throws at the open.

Two examples show the difference. Take a store holding the shorts 3 and 7, which is a 4-byte record at ID 1, and a save of the single short 5 that the device rejects as full. Today the store is deleted and recreated, addRecord throws, and the store ends up empty. storeExists returns true and loadShorts returns null. With the new code, setRecord(1, …) is attempted on the existing record, and the delete never happens. loadShorts still returns 3 and 7, and storeExists is still true. Now take a fresh install where loadShorts runs first. Today it creates "Data", returns null, and storeExists becomes true. With the new code, opening without creation fails, loadShorts returns null, nothing is created, and storeExists stays false.

Some behaviour deliberately stays the same. saveShorts still leaves the store open on success, because LevelManager calls closeStore after saving. loadShorts still closes the store itself. The bytes written are identical, and the loop that fills saveData is untouched. One message does change. A load with no store now prints "Error al abrir el Record Store" instead of "Error al leer los registros", because the failure now happens at the open. Nothing should depend on console output, but I will mention it anyway.

Several comments become false and must be rewritten. The header says saving deletes and recreates the store. The saveShorts comment explains the delete as the way to reach ID 1. The Spanish comment on the method says earlier data is deleted. The comment at the end of loadShorts now needs to cover the early return. I rewrite each one to match the new code.

A test should cover four cases. First, two saves of different lengths in a row, where loadShorts returns the second array with the right length. Second, loadShorts on a device with no store, which returns null and leaves storeExists false. Third, a store that exists but was created empty, for which storeExists returns false, and a following save still produces a record that loadShorts reads. Fourth, the existing first-element check after a save, which should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Saves an array of shorts as a single record in the RMS record store "Data" and reads it back.
  * The store is held in one static field: openStore sets it, closeStore closes whatever it points
- * to, and storeExists reuses it for its check. Saving deletes and recreates the store, so only one
- * record is ever written, and loading always reads record ID 1.
+ * to, and storeExists reuses it for its check. Saving overwrites record ID 1 in place when it
+ * exists, so the previous save is never deleted before the new one is written, and loading always
+ * reads record ID 1. Loading never creates the store, and storeExists only reports a save when
+ * record ID 1 is present.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -25,12 +28,13 @@
         
         try
         {
-            // With createIfNecessary false, a missing store throws a RecordStoreException, so
-            // reaching the next line proves the store exists; it is closed at once because only
-            // existence is being tested.
+            // With createIfNecessary false, a missing store throws a RecordStoreException. An
+            // existing store only counts as a save when it holds record ID 1, since a save that
+            // failed right after creating the store can leave it empty. It is closed at once
+            // because only the check is needed.
             store = RecordStore.openRecordStore("Data", false);
+            result = hasSaveRecord();
             store.closeRecordStore();
-            result = true;
         }
         catch(RecordStoreException rse)
         {
@@ -45,26 +49,44 @@
         return result;
     }
     
-    //inicializa el Record Store con el nombre 'Data'
-    private static void openStore()
-    {
-        try
-        {
-            store = RecordStore.openRecordStore("Data", true);
+    //inicializa el Record Store con el nombre 'Data' (lo crea solo si se indica)
+    private static boolean openStore(boolean createIfNecessary)
+    {
+        try
+        {
+            store = RecordStore.openRecordStore("Data", createIfNecessary);
+            return true;
         }
         catch(RecordStoreException rse)
         {
             System.out.println("Error al abrir el Record Store");
-        }
-    }
-    
-    //escribe enteros cortos dentro del Record Store (se borran los anteriores en caso de existir)
+            return false;
+        }
+    }
+    
+    //verifica si el Record Store abierto contiene el registro 1
+    private static boolean hasSaveRecord() throws RecordStoreException
+    {
+        try
+        {
+            store.getRecordSize(1);
+            return true;
+        }
+        catch(InvalidRecordIDException ire)
+        {
+            return false;
+        }
+    }
+    
+    //escribe enteros cortos dentro del Record Store (se sobrescribe el registro anterior en caso de existir)
     public static void saveShorts(short[] saveData)
     {
-        // Deleting first leaves the recreated store empty, so the record added below becomes
-        // record ID 1, the ID that loadShorts reads.
-        deleteStore();
-    	openStore();
+        // The store is opened (and created if missing) without deleting it first, so the last
+        // save stays in record ID 1 until writeSaveRecord replaces it with the new bytes.
+        if(!openStore(true))
+        {
+            return;
+        }
         
         try
     	{
@@ -81,8 +103,8 @@
             streamWriter.flush();
             byte[] recordBytes = streamBytes.toByteArray();
             
-            //guarda el record
-            store.addRecord(recordBytes, 0, recordBytes.length);
+            //guarda el record en el ID 1
+            writeSaveRecord(recordBytes);
             
             //cierra el flujo de bytes
             streamBytes.close();
@@ -97,7 +119,12 @@
     //lee los datos de un Record Store
     public static short[] loadShorts()
     {
-        openStore();
+        // Opening without createIfNecessary keeps a load with no save from creating an empty
+        // store, which storeExists would otherwise have to tell apart from a real save.
+        if(!openStore(false))
+        {
+            return null;
+        }
         
         DataInputStream streamReader = null;
         byte[] recordBytes = null;
@@ -131,7 +158,8 @@
 			System.out.println("Error al leer los registros");
 		}
 
-        // After a failure, saveData is null if the size lookup failed; otherwise, any entries not
+        // When the store cannot be opened, null is returned above and nothing is closed. After a
+        // later failure, saveData is null if the size lookup failed; otherwise, any entries not
         // yet read stay zero. The store is closed in both cases.
         closeStore();
         
@@ -164,4 +192,33 @@
             System.out.println("Error al eliminar el Record Store");
         }
     }
+    
+    //vuelve a crear el Record Store 'Data' vacío, de modo que el próximo registro tenga el ID 1
+    private static boolean recreateStore()
+    {
+        closeStore();
+        deleteStore();
+        return openStore(true);
+    }
+    
+    //guarda los bytes en el registro 1, sobrescribiéndolo si ya existe
+    private static void writeSaveRecord(byte[] recordBytes) throws RecordStoreException
+    {
+        if(hasSaveRecord())
+        {
+            // The previous save is replaced in place; it is never deleted before the new
+            // bytes are handed over, so a rejected write does not start from an empty store.
+            store.setRecord(1, recordBytes, 0, recordBytes.length);
+            return;
+        }
+        
+        // Without record ID 1, addRecord only lands on ID 1 in a store that has never held a
+        // record. Any other store is rebuilt empty first, the way every save used to start.
+        if(store.getNextRecordID() != 1 && !recreateStore())
+        {
+            throw new RecordStoreException("No se pudo recrear el Record Store");
+        }
+        
+        store.addRecord(recordBytes, 0, recordBytes.length);
+    }
 }
